Reading a warm-up report loses data when a string field holds the actual text "null". The resource key, url, local items and config items all come back empty in that case, although writing a report emits that text faithfully. A report therefore does not survive a round trip. Only a real JSON null or a missing key should read as empty. The rules for reading and writing string fields are also spelled out separately for each of the four fields, so rework them to be stated once per direction. The JSON we write must stay the same.

The four string fields of `WarmUpReportMessage` are read in two steps. `optString` puts a value in the field, then the field is compared with `JSONObject.NULL.toString()` and blanked if the two match. The comparison exists because `optString` turns a JSON null into the four characters "null", and nobody wants those in a resource key or a url.

The trouble is that the check runs after the conversion, when the type is already gone. By then a JSON null and a genuine string "null" are the same Java string, so both are wiped. The question the code means to ask is whether the value in the object is null, and that has to be asked of the object, before the conversion.

The writing side makes this a real inconsistency. It skips a string only when it is null or empty, so a `resourceKey` of "null" is put into the object as ordinary text. Take a message whose `resourceKey` is "null" and whose `url` is "a/b". Writing emits both. Reading the result back today gives `resourceKey` equal to "" and `url` equal to "a/b". With the new lines, `isNull` is false for both keys, `optString` returns the text as it stands, and the message comes back with "null" and "a/b".

The opposite case must not move. If the object carries a JSON null for the url, `optString` yields "null" today and the comparison turns it into "". In the new code `isNull` is true and `readString` returns "" directly. A missing key gives "" through the default of `optString` now, and through `isNull` afterwards, since `isNull` is also true when there is no mapping. So the one input whose result changes is the literal text "null".

I could swap the condition in each of the four blocks and leave their shape alone. That would need every key twice, once for `isNull` and once for `optString`, and each key is a decoder call with its own bytes and number. Either the decoder runs twice per field or each block gains a local variable, and the same rule is still written four times. A small helper that takes the key as a parameter decodes it once and puts the null rule in one place, so I prefer that.

Once reading has a helper, the four write blocks look like the same problem in the other direction. Each copies the field to a local, tests it for null and empty, and then goes back to the field for the value. A matching `writeString` holds that test once, and the two helpers together show the whole contract for strings: what counts as empty on the way in, and what is left out on the way out. I keep both private, because nothing outside this class needs them.

The decoder calls have to be carried over exactly. The same field uses a different number, and sometimes a different decoder class, for reading than for writing: `url` is read through `StringDecoder` with 30 and written through `AltStringDecoder` with 140. Tidying them into shared constants is tempting, but it would mix a change of keys into a change of null handling. Each call therefore stays with its field and its direction, arguments untouched.

One side effect on the writing path deserves mention. Today the key is decoded only after the value has passed the emptiness test, while passing it as an argument means it is decoded even for a field that is then skipped. The decoder is probably a plain function of its arguments, and reading already decodes every string key unconditionally, so the cost is a little extra work for empty fields and no difference in output. The order of the fields stays as it is too.

Values that are neither strings nor null keep their present treatment. If the local items arrive as an array, `isNull` is false and `optString` still returns the text form of that array, exactly as it does now. I do not want to tighten this to accept only strings, because that would drop data that gets through at present. The numeric fields have no such null problem, so I leave them alone.

The remaining risk is a producer that sends the quoted text "null" when it means nothing at all. Such a value is blanked today and will reach the message as text from now on. I consider that correct, since this class writes the same text without complaint, but whether any sender relies on the old behaviour still has to be checked. The header comment should state the distinction, so that nobody later mistakes it for an oversight.

A test should pin the round trip first: fill all four strings with "null", write, read into a fresh message, and expect all four back. It should then replace each written string with `JSONObject.NULL` and expect "", and read an empty object and expect "" again. On the writing side, a message with null and empty strings should produce none of the four string entries, and an object passed in by the caller should keep whatever it already held, because skipping a field does not remove an existing entry.

@@ -2,8 +2,9 @@
  * Converts a WarmUpReportMessage to and from JSON, covering a download status, a resource type and
  * key, a url, two item strings and a free-disk count. parseJson and toJson cast the generic model
  * and delegate to static helpers that read or write each field under a key produced by a decoder
- * call. Reading tolerates missing keys by falling back to zero or "". Writing skips zero numbers
- * and null or empty strings, except downloadStatus, which is always emitted.
+ * call. Reading tolerates missing keys by falling back to zero or "". A JSON null in a string field
+ * also reads as "", while the text "null" is an ordinary value and is kept. Writing skips zero
+ * numbers and null or empty strings, except downloadStatus, which is always emitted.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,6 +29,16 @@
         return toJson((WarmUpReportMessage) jsonModel, jsonObject);
     }
 
+    // optString returns the text "null" for a JSON null, which cannot be told apart from a real
+    // string with that text. The object is therefore asked first; isNull is also true for a
+    // missing key.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private static void fromJson(WarmUpReportMessage warmUpReportMessage, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -39,24 +50,10 @@
         // Numeric fields read with optInt and optLong default to 0 when absent or not convertible,
         // and toJson then treats 0 as unset.
         warmUpReportMessage.resourceType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 24));
-        warmUpReportMessage.resourceKey = jsonObject.optString(StringDecoder.decode(new byte[]{}, 118));
-        // optString returns "null" for a JSON null, so it is mapped to "" here and for each string
-        // field below.
-        if (JSONObject.NULL.toString().equals(warmUpReportMessage.resourceKey)) {
-            warmUpReportMessage.resourceKey = "";
-        }
-        warmUpReportMessage.url = jsonObject.optString(StringDecoder.decode(new byte[]{}, 30));
-        if (JSONObject.NULL.toString().equals(warmUpReportMessage.url)) {
-            warmUpReportMessage.url = "";
-        }
-        warmUpReportMessage.localItems = jsonObject.optString(AltStringDecoder.decode(new byte[]{}, 203));
-        if (JSONObject.NULL.toString().equals(warmUpReportMessage.localItems)) {
-            warmUpReportMessage.localItems = "";
-        }
-        warmUpReportMessage.configItems = jsonObject.optString(AltStringDecoder.decode(new byte[]{}, 142));
-        if (JSONObject.NULL.toString().equals(warmUpReportMessage.configItems)) {
-            warmUpReportMessage.configItems = "";
-        }
+        warmUpReportMessage.resourceKey = readString(jsonObject, StringDecoder.decode(new byte[]{}, 118));
+        warmUpReportMessage.url = readString(jsonObject, StringDecoder.decode(new byte[]{}, 30));
+        warmUpReportMessage.localItems = readString(jsonObject, AltStringDecoder.decode(new byte[]{}, 203));
+        warmUpReportMessage.configItems = readString(jsonObject, AltStringDecoder.decode(new byte[]{}, 142));
         warmUpReportMessage.freeDisk = jsonObject.optLong(AltStringDecoder.decode(new byte[]{}, 39));
     }
 
@@ -71,22 +68,10 @@
         if (i != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 114), i);
         }
-        String resourceKey = warmUpReportMessage.resourceKey;
-        if (resourceKey != null && !resourceKey.equals("")) {
-            JsonUtils.putValue(jsonObject, AltStringDecoder.decode(new byte[]{}, 167), warmUpReportMessage.resourceKey);
-        }
-        String url = warmUpReportMessage.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(jsonObject, AltStringDecoder.decode(new byte[]{}, 140), warmUpReportMessage.url);
-        }
-        String localItems = warmUpReportMessage.localItems;
-        if (localItems != null && !localItems.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 124), warmUpReportMessage.localItems);
-        }
-        String configItems = warmUpReportMessage.configItems;
-        if (configItems != null && !configItems.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 119), warmUpReportMessage.configItems);
-        }
+        writeString(jsonObject, AltStringDecoder.decode(new byte[]{}, 167), warmUpReportMessage.resourceKey);
+        writeString(jsonObject, AltStringDecoder.decode(new byte[]{}, 140), warmUpReportMessage.url);
+        writeString(jsonObject, StringDecoder.decode(new byte[]{}, 124), warmUpReportMessage.localItems);
+        writeString(jsonObject, StringDecoder.decode(new byte[]{}, 119), warmUpReportMessage.configItems);
         long j = warmUpReportMessage.freeDisk;
         // A free-disk value of 0 is left out; optLong's default of 0 is what a reader would get
         // for the missing key.
@@ -95,4 +80,12 @@
         }
         return jsonObject;
     }
+
+    // A null or empty string is left out, and readString gives "" for the missing key. An entry
+    // already present in the object is not removed.
+    private static void writeString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
